The component tests set `sap.ume.data` and `SAPSYSTEMNAME` as JVM-wide system properties and never put them back. After this class runs, the JVM is left pointing `sap.ume.data` at a file inside a temporary folder that has already been deleted, sometimes at a deliberately missing file. `SAPSYSTEMNAME` is left as "J2E". Any later test class in the same run inherits these values. The setUp comment also assumes a test order that JUnit does not guarantee. Each test should leave both properties as it found them, including unset.

Today setUp writes a user management file into the per-test temporary folder and calls System.setProperty for `sap.ume.data` and `SAPSYSTEMNAME`. Nothing ever undoes those calls. The class has no @After method, and TemporaryFolder only deletes the folder. So after any test, the JVM holds a path into a folder that no longer exists. After invalidIntervalOrMissingUserManagementWritesNothing, `sap.ume.data` even names `missing.txt` on purpose. These are process-wide settings, and the build probably runs every test class in one JVM. A class that runs later and expects the property unset, or set by its own fixture, silently gets this class's leftovers.

The comment above those calls says "This test class's last test points this property at a missing file". That describes source order, not run order. JUnit 4 uses a hash-based default ordering, so the missing-file test need not run last. The restore in setUp keeps this class's own tests correct whatever the order. It does nothing for whatever runs after the class. The comment is wrong about the order and also hides the leak.

Here is an example. Suppose `sap.ume.data` is unset when the class starts. Today, after the missing-file test, it holds something like the temporary root plus `/missing.txt`. After any other test, it holds that test's `ume.txt` path. In both cases the folder is already gone. `SAPSYSTEMNAME` stays "J2E" whatever it was before. With the fix, `sap.ume.data` is unset again once each test finishes. If `SAPSYSTEMNAME` were "ABC" beforehand, it goes back to "ABC".

The fix is to remember both values before touching them and put them back after every test. I considered restoring only at class level with @BeforeClass and @AfterClass. That would leave the missing-file value in place for the next test method, and it relies on setUp to patch it. Per-test save and restore is simpler to reason about: every test starts and ends from the same outside state. setUp still sets fresh values for each test, so the tests themselves behave exactly as now.

The restore needs care. `System.setProperty` throws a NullPointerException for a null value. A property that was unset before must therefore be cleared with `System.clearProperty`, not set to null. A small static helper that picks between the two keeps tearDown to two calls and keeps the null case in one place.

Where the values are saved also matters. JUnit 4 runs @After methods even when @Before fails. If setUp saved the old values only after `tmp.newFile` or after `InetAddress.getLocalHost()`, a failure there would leave the fields null. tearDown would then clear a property that was really set before the test. So the save goes at the very top of setUp, before anything that can throw. The two setProperty calls come after `newFile`. If `getLocalHost` fails after they have run, tearDown still puts the old values back, which is the point.

The fix adds `org.junit.After` to the imports. It needs two private fields for the saved values, with a short comment that null means unset. It rewrites the setUp comment to say what is really true: one test points the property at a missing file, JUnit fixes no order, and so setUp sets both properties every time and tearDown restores them. The other tests and their assertions stay as they are. Nothing is loosened: every assertEquals and assertFalse keeps its exact expected text, and the invalid-input test still points the property at `missing.txt` and checks the warning.

One thing this cannot fully cure is the timers started by schedulesTheConfigurationFile and pressingEnterTwiceKeepsOneTimer. The test holds no reference to them, so it cannot cancel them. They probably reread `sap.ume.data` on each run, so after restore they would see the prior value or no value instead of a dead path. That is no worse than today, and the counting test already treats earlier timers as a baseline.

What the change should pin down is visible through the existing tests. invalidIntervalOrMissingUserManagementWritesNothing still passes because setUp sets the property before it runs and it overrides the property itself. Every other test still sees a valid `ume.txt`, whether or not the missing-file test ran before it, because setUp sets the property after saving. The new guarantee is that running the class leaves `System.getProperty("sap.ume.data")` and `System.getProperty("SAPSYSTEMNAME")` equal to what they were before the class started.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +46,20 @@
      */
     private String expected;
 
+    /**
+     * What sap.ume.data and SAPSYSTEMNAME held before setUp changed them, null for a property that
+     * was unset. tearDown puts these back so that no path into a deleted temporary folder, and no
+     * instance name, outlives the test.
+     */
+    private String previousUmeData;
+    private String previousSystemName;
+
     @Before
     public void setUp() throws IOException {
+        // Saved before anything that can throw: JUnit runs tearDown even when setUp fails, and it
+        // must then restore the real values rather than clear them.
+        previousUmeData = System.getProperty("sap.ume.data");
+        previousSystemName = System.getProperty("SAPSYSTEMNAME");
         File ume = tmp.newFile("ume.txt");
         // Pipe-separated records of kind, id, name and, for groups and roles, comma-separated
         // members, which may be users or other groups. In the expected text the role named
@@ -57,8 +70,9 @@
             "group|G.Auditors|Auditors|U.anna,G.Staff",
             "group|G.Staff|Staff|U.carl",
             "role|R.admin|Administrator|U.anna,G.Auditors"}), StandardCharsets.UTF_8);
-        // System properties are global to the JVM. This test class's last test points this
-        // property at a missing file, and setUp restores it before every test.
+        // System properties are global to the JVM. One test points this property at a missing
+        // file, and JUnit fixes no order among the tests, so setUp sets both properties before
+        // every test and tearDown puts back what they held.
         System.setProperty("sap.ume.data", ume.getPath());
         System.setProperty("SAPSYSTEMNAME", "J2E");
         String host = InetAddress.getLocalHost().getHostName();
@@ -73,6 +87,24 @@
             + "{\n  in src_group \"Administrator Role\"\n}\n\"Staff\"\n" + carl
             + "\"Administrator Role\"\n" + anna
             + "[Persons]\n\"anna\" \"Anna Berg\" \"0\"\n" + anna + "\"carl\" \"Carl Dahl\" \"0\"\n" + carl;
+    }
+
+    @After
+    public void tearDown() {
+        restore("sap.ume.data", previousUmeData);
+        restore("SAPSYSTEMNAME", previousSystemName);
+    }
+
+    /**
+     * Sets key back to value, or clears it when value is null, since System.setProperty rejects
+     * null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
